A subject in the category-choice reply can end up holding subject types that are not its own. Today its type slot keeps whatever list it is handed, including types of other subjects. It can also be filled straight from the reply if the JSON carries a key of that name. The caller's list is kept as is, so if the screen reuses or refills one list, earlier subjects silently change. A subject should only ever hold types whose subjectId equals its own. It should not change when the caller's list changes later, and the server reply should not be able to fill it.

The reply model is flat: `DataBean` carries three separate lists, and the only link between a subject and its types is that a `SubjectTypeBean` has the same `subjectId` string as its `SubjectBean`. `SubjectBean` has one slot for its types, `subjectTypeBeans`, which the screen is meant to fill. The bean does nothing to keep that link true. `setSubjectTypeBeans` stores the reference it is given. Its comment even says that later changes to the caller's list show through the bean. No check ties the stored types to the subject's own id.

That opens three ways for a subject to hold the wrong types. First, a caller can hand every subject the full `subjectType` list from the reply. Then each subject claims all types, and nothing in the bean notices. Second, a screen that builds the per-subject list in a loop may reuse one list, clearing and refilling it. Every subject then points at the same list and shows the types of whichever subject came last. Third, the class comment admits that the field is filled from JSON by field name. A reply that carries a `subjectTypeBeans` key inside a subject fills the slot directly, with no filtering at all.

Take subject "7" and a list holding types A with subjectId "7", B with "9" and C with "7". Today `getSubjectTypeBeans` returns that very list, B included. If the caller then clears it and adds the types of subject "9", subject "7" reports those instead. Under the new lines the setter builds a fresh list of the matching entries, so subject "7" returns a list of A and C. Later changes to the caller's list leave it alone.

The fix belongs in the bean because the bean is the one place that knows both ids. Filtering in the screen would also work, but the model would still accept wrong data from any other caller. Filtering in `DataBean` when the lists are read would change what `getSubject` returns and would not help when a caller builds a list itself. So `setSubjectTypeBeans` keeps its signature and its meaning of "these are the subject's types". It now stores only those entries of the given list whose `subjectId` equals the subject's, in the order given. Null entries are skipped, and passing null still clears the slot. A small private helper does the matching so that the id setter can reuse it.

For the reply side I mark the field `transient`. The model is probably bound Gson-style by field name, and such binding skips transient fields. A subject parsed from JSON then always starts with a null type slot, whatever keys the reply carries. Even if a binder went through the setter instead, the filtering would still apply, so the slot cannot hold foreign types either way. The field is never part of the request or of stored data, so no format changes. The `subjectId` field itself stays a plain field, so the parsed id is unchanged.

Changing the id after types are attached would break the rule too, so `setSubjectId` re-filters an existing type list against the new id. In the normal flow the binder sets the field directly and the type slot is still null at that point, so this costs nothing. It only matters when code renames a subject by hand. A subject with a null id matches nothing, so it gets an empty list rather than pairing with types whose id is also null. That closes the quiet null-equals-null match a string comparison by hand might allow.

Callers keep compiling and keep calling the same methods. The screen's `initView` receives the subject and type lists and probably attaches the types itself. If it already passes each subject a list of only its own types, built before the call, it gets the same contents back as today. If it passes the full type list, each subject now gets only its own share, which is the point of the task. One thing still has to be checked in that screen: whether it calls the setter first and adds to the list afterwards. That pattern relied on the aliasing the old comment described, and it would now leave the subject with whatever matched at call time.

The comments have to follow. The file header now says the slot takes only types with an equal `subjectId` and is never filled from the reply. The `SubjectBean` comment drops "unless the JSON happens to carry that exact key". The field and setter comments describe the filtering and the copy. The `SubjectTypeBean` comment notes that a subject turns away types with a different id. The getter still returns the stored list itself, so a caller may add to it afterwards. I leave that alone, since restricting it would change more than the task asks.

A test should pin down several cases. A mixed list passed to a subject comes back with only matching entries, in order. Clearing the caller's list afterwards leaves the subject's types intact. Null entries and null ids are ignored, and null clears the slot. Renaming a subject drops types that no longer match. Parsing a subject whose JSON carries a `subjectTypeBeans` array leaves `getSubjectTypeBeans` null.

A second example covers the reply path. Take the reply object {"subjectId":"7","subjectTypeBeans":[{"subjectId":"9"}]}. Today it yields a subject "7" whose type list holds one type of subject "9". With the field transient, the same reply yields subject "7" with a null type list until the screen attaches the matching types.

@@ -2,10 +2,12 @@
  * Models the category-choice reply: all categories, subjects and subject types as three flat
  * lists, plus a status code, filled from JSON by field name. The reply arrives flat. SubjectBean
  * only has a slot for its types, and the link is equal subjectId strings between the last two
- * lists.
+ * lists. The slot takes only types with the subject's own subjectId and is never filled from the
+ * reply itself.
  */
 package net.velridex.learningtools.login.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,22 +103,30 @@
         }
 
         /**
-         * Only subjectId is read from the reply. subjectTypeBeans stays null until
-         * setSubjectTypeBeans is called, unless the JSON happens to carry that exact key.
+         * Only subjectId is read from the reply. subjectTypeBeans is never filled from the reply,
+         * even if the JSON carries a key of that name; it stays null until setSubjectTypeBeans is
+         * called.
          */
         public static class SubjectBean {
             private String subjectId;
             /**
-             * Filled by the screen with the subject's types.
+             * Filled by the screen with the subject's types; holds only types whose subjectId
+             * equals this subject's subjectId.
              */
-            private List<SubjectTypeBean> subjectTypeBeans;
+            private transient List<SubjectTypeBean> subjectTypeBeans;
 
             public String getSubjectId() {
                 return subjectId;
             }
 
+            /**
+             * Changing the id drops attached types that no longer carry the same subjectId.
+             */
             public void setSubjectId(String subjectId) {
                 this.subjectId = subjectId;
+                if (subjectTypeBeans != null) {
+                    subjectTypeBeans = matchingTypes(subjectTypeBeans);
+                }
             }
 
             public List<SubjectTypeBean> getSubjectTypeBeans() {
@@ -124,17 +134,36 @@
             }
 
             /**
-             * Stores the caller's list reference as given, so later changes to that list show
-             * through this bean.
+             * Stores a new list with only those given types whose subjectId equals this subject's
+             * subjectId, in their given order; null entries and types of other subjects are left
+             * out. The caller's list is not kept, so later changes to it do not show through this
+             * bean. Passing null clears the types.
              */
             public void setSubjectTypeBeans(List<SubjectTypeBean> subjectTypeBeans) {
-                this.subjectTypeBeans = subjectTypeBeans;
+                this.subjectTypeBeans = subjectTypeBeans == null ? null : matchingTypes(subjectTypeBeans);
+            }
+
+            /**
+             * Types from the given list that belong to this subject; none when subjectId is null.
+             */
+            private List<SubjectTypeBean> matchingTypes(List<SubjectTypeBean> types) {
+                List<SubjectTypeBean> matching = new ArrayList<>();
+                if (subjectId == null) {
+                    return matching;
+                }
+                for (SubjectTypeBean type : types) {
+                    if (type != null && subjectId.equals(type.getSubjectId())) {
+                        matching.add(type);
+                    }
+                }
+                return matching;
             }
         }
 
         /**
          * Keeps only each type's subjectId, the key for attaching it to the SubjectBean with the
-         * same id; other keys in the reply are dropped on parsing.
+         * same id; other keys in the reply are dropped on parsing. A SubjectBean turns away types
+         * whose subjectId differs from its own.
          */
         public static class SubjectTypeBean {
             private String subjectId;
